The disclaimer banner shows a single block of small, normal-weight text, so a longer notice has no short headline the reader can take in first. Callers who want one have to build a styled string by hand, and each screen will choose its own weight and spacing. Let both forms of the banner, plain string and annotated string, accept an optional title that appears above the text, stands out from it and follows the same content color. Banners without a title must look as they do now, and existing calls must keep compiling. Include a preview of the titled banner.

The banner has one place for words. The overload that takes an AnnotatedString fills the text slot with a single M3Text at 12.sp and FontWeight.Normal, colored with contentColor, and the plain string overload only wraps its argument with buildAnnotatedString and forwards everything. Neither signature has any parameter for wording besides the body and the action, so a notice that needs a headline has nowhere to put it.

A caller can get close today by building an AnnotatedString with a heavier span, a line break and then the body. That works, but it moves the banner's typography out to every screen that wants a headline, and a line break gives no control over the gap between the two parts. It also rules out the plain string overload, which is the convenient one. The choice of weight and spacing belongs here, next to the existing 12.sp body style.

I add a nullable title to both overloads, defaulting to null, and draw it in the text slot above the body. A separate title slot on DisclaimerContent is the other obvious route, but it widens the lower-level composable for something that is really part of the wording. That call already takes its text as a composable slot, so a Column inside the slot is enough and the rest of the call stays as it is. The icon will then probably sit centered against title and body together, which is worth a look in the preview.

The title is a plain String, since a headline rarely needs spans of its own. I wrap it in AnnotatedString so that it goes through the same form of M3Text call as the body, with the same argument order. It keeps 12.sp and contentColor and differs only in FontWeight.SemiBold, with 4.dp of padding below it. That makes it stand out without adding another color for callers to manage, and a caller that overrides contentColor gets a matching title for free.

Parameter position matters for compatibility. Both overloads currently end with action, and the string overload itself calls the other one positionally, so other callers may do the same. Putting title after action means no existing positional argument shifts, and named calls are unaffected. Overload resolution is also safe, because the type of text still tells the two functions apart and title has the same type in both. The string overload has to forward the title explicitly; if it did not, the title would compile and silently disappear.

Take the call Disclaimer(text = "Disclaimer text"). At present the slot holds one text, "Disclaimer text", in normal weight. Afterwards title is null, the conditional branch is skipped, and the Column holds that same text with the same modifier, color, size and weight, so the result should look identical. With title = "Disclaimer title" added, which no signature accepts now, the slot holds "Disclaimer title" in semi-bold, 4.dp of space, and then "Disclaimer text" in normal weight.

Null is the only value that means no title. An empty string would still draw an empty line and its padding; I leave that alone, because body text gets no such special treatment either and quietly dropping a value the caller passed would be surprising. A long title wraps just as the body does, since both fill the available width. The action button is built separately, so title and action combine freely. The comment on the annotated overload says what contentColor tints, and the opening comment describes the banner's parts and its previews, so both need to mention the title.

The new preview combines a title with an action in light and dark mode, because that is the fullest layout and the one where spacing mistakes show. A UI test should pin down three things: without a title only the body text node exists; with a title both nodes exist and the title sits above the body; and the plain string overload shows the title too, which guards the forwarding. Comparing an untitled banner before and after would confirm that the extra Column changes nothing visible.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded, bordered info banner with an icon, a line of text and an optional text button
- * below them. The two Disclaimer overloads resolve colors and build the icon, text and button
+ * Draws a rounded, bordered info banner with an icon, an optional title above the text and an
+ * optional text button below them. The two Disclaimer overloads resolve colors and build the icon, text and button
  * slots. They then pass these to DisclaimerContent, which places them in a Surface. The border
  * color is also the color of the optional colored shadow. The previews render the banner with and
- * without an action.
+ * without an action, and with a title.
  */
 package com.jalrivio.android.design.composables
 
@@ -58,6 +58,7 @@
     contentColor: Color = Emperor,
     elevation: Dp = 0.dp,
     action: DisclaimerAction? = null,
+    title: String? = null,
 ) = Disclaimer(
     modifier,
     buildAnnotatedString { append(text) },
@@ -65,14 +66,15 @@
     background,
     contentColor,
     elevation,
-    action
+    action,
+    title
 )
 
 /**
  * Maps the nullable DisclaimerAction to a nullable ColumnScope slot, so DisclaimerContent shrinks
- * the row's bottom padding only when a button exists. contentColor tints the icon, the text and
- * the button colors. hasShadow is not passed, so this path keeps the default of false and draws no
- * colored shadow.
+ * the row's bottom padding only when a button exists. contentColor tints the icon, the title, the
+ * text and the button colors. hasShadow is not passed, so this path keeps the default of false and
+ * draws no colored shadow. A null title leaves only the text in the text slot.
  */
 @Composable
 fun Disclaimer(
@@ -83,6 +85,7 @@
     contentColor: Color = Emperor,
     elevation: Dp = 0.dp,
     action: DisclaimerAction? = null,
+    title: String? = null,
 ) = DisclaimerContent(
     modifier = modifier,
     color = color,
@@ -107,13 +110,27 @@
         )
     },
     text = {
-        M3Text(
-            text,
-            Modifier.fillMaxWidth(),
-            contentColor,
-            12.sp,
-            fontWeight = FontWeight.Normal,
-        )
+        // The title and the text share the one text slot, with the title on top.
+        Column {
+            if (title != null) {
+                M3Text(
+                    AnnotatedString(title),
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 4.dp),
+                    contentColor,
+                    12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            M3Text(
+                text,
+                Modifier.fillMaxWidth(),
+                contentColor,
+                12.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        }
     },
 )
 
@@ -203,6 +220,19 @@
     }
 }
 
+/** Rendered in both light and dark mode, with a title, a text and an action button together. */
+@PreviewLightDark
+@Composable
+fun DisclaimerWithTitlePreview() {
+    PreviewTheme {
+        Disclaimer(
+            text = "Disclaimer text",
+            action = DisclaimerAction(text = "Action", onClick = {}),
+            title = "Disclaimer title",
+        )
+    }
+}
+
 @Preview
 @Composable
 fun DisclaimerPreview() {
